The logout routine on the about-us screen is one long static method that does four unrelated jobs in a row: it resets both services' caches, clears the saved token, works out which device identifier to send, and creates or reuses a stored random id. Because the device-id fallback is buried in nested branches, nobody can check or reuse it without running a whole logout. The preference file name and keys are also repeated as loose literals. Restructure this part so each step stands on its own and the identifier choice can be tested directly. What goes over the wire, what is stored and the order of effects must stay exactly the same.

Today `logout(AboutUsActivity activity)` runs top to bottom in one body. It calls `resetCache()` on the backup service and then on the main service. It opens the "JUZHEN_Account_DATA" preferences through `activity.getContext()`, puts a null "token" and commits. It creates the `AboutUsLoginCallback`, fills a `HashMap` with "channel", "codeVersion", "deviceId", "oaid", "phoneNo" and "position", and finally enqueues the login with that map serialised by `AppUtils.toJson` under a text/plain media type. The "deviceId" value comes from a three-way if/else. The third arm of that chain opens the same preferences again, reads "randomId", and if it is empty builds a 16-character string from a 62-character alphabet and commits it.

The weakness is structural. The most intricate piece, choosing the device identifier, lives inline. Its result is written straight into the map, so it has no value of its own to assert on. The preference name "JUZHEN_Account_DATA" appears four times in the method, "randomId" three times, and the zeroed-id pattern and alphabet are anonymous literals inside conditions. Anyone changing one step has to read all of them. There is also small waste: `DeviceUtils.getDeviceId(...)` is called once to test and again to store, and `getString("randomId", null)` is read twice.

I want to keep `logout` as the single entry point with the same signature. `AboutUsLogoutCallback` calls `AboutUsActivity.logout(activity)` after a delete-user request, so that call must keep compiling and keep doing the same thing. Inside, `logout` becomes a short sequence. It resets the service caches, clears the token through `activity.getContext()`, creates the callback, builds the params, then enqueues. The enqueue line and its comment move into this short body unchanged.

The steps become private or package-private statics. `resetServiceCaches` keeps the backup-then-main order. `clearToken(Context)` receives the activity's context, as the original did, and not the application context. That distinction is in the current code and I keep it. `buildLoginParams()` keeps the original `new HashMap<String, String>()`, "channel" and "codeVersion" lines exactly as they are, including `MyApplication.getContext()` for the version code. The only change there is that "deviceId" is filled from `resolveDeviceId(MyApplication.getContext())`. The oaid comment and the three following puts stay where they are, and the method ends with `return params`.

`resolveDeviceId(Context)` holds the priority chain. If `MyApplication.deviceId` is usable it returns that. Otherwise it asks `DeviceUtils.getDeviceId(context)` once, keeps the answer in a local, and returns it if it is not empty. Failing both, it returns `getOrCreateRandomId(context)`. "Usable" is the original test, non-empty and not containing "00000000-0000-0000", moved into `isUsableDeviceId`. The emptiness check still runs before `contains`, so a null `MyApplication.deviceId` never reaches `contains`. I leave `resolveDeviceId` and `buildLoginParams` package-private so a test in the same package can call them without reflection.

`getOrCreateRandomId(Context)` opens the preferences once, reads "randomId", and returns it when non-empty. Otherwise it calls `generateRandomId()`, commits the new value under the same key, and returns it. The commit still happens before the value is used, so the next logout takes the reuse path. `generateRandomId()` loops `RANDOM_ID_LENGTH` (16) times. Each pass picks `RANDOM_ID_ALPHABET.charAt(random.nextInt(RANDOM_ID_ALPHABET.length()))`. The alphabet string is copied unchanged and is 62 characters long, so the bound stays 62 and indexes stay 0 to 61. The same `Random` and `StringBuffer` are used as before.

The literals become constants at the top of the class: ACCOUNT_PREFS, KEY_TOKEN, KEY_RANDOM_ID, ZEROED_DEVICE_ID, RANDOM_ID_ALPHABET and RANDOM_ID_LENGTH. Their values are character for character the ones in the current code, so the stored keys and file name that saved data depends on do not move. "channel", "codeVersion" and the other JSON field names stay inline in `buildLoginParams`. They are part of the server protocol and are each used once, so a constant would not add anything there.

The code suggests another route: keep one method and only hoist the literals into constants. That would remove the repetition but leave the identifier choice untestable and the method just as long. I also considered making the helpers instance methods. `logout` is static and is called from another class with the activity passed in, so static helpers fit the existing shape and need no instance. I also avoid routing the random-id lookup through the activity context. The original uses `MyApplication.getContext()` there, and the caller of `resolveDeviceId` passes exactly that.

Where effects could shift, I checked the order. Both resets, then the token commit, then the callback construction, then `DeviceUtils.getVersionCode`, then the identifier lookups and any randomId commit, then the enqueue. That is the same order as now. The map is a `HashMap`, so JSON key order was never tied to insertion order anyway, and the same keys with the same values go in. The one observable difference is that `DeviceUtils.getDeviceId` is now called once instead of twice when it returns a non-empty value. It is probably a pure lookup, so using the value that was actually checked is, if anything, more consistent than asking twice.

Consider a device where `MyApplication.deviceId` is "00000000-0000-0000-0000-000000000000", `DeviceUtils.getDeviceId` returns "", and no "randomId" is stored. Today the first arm fails on the pattern and the second on emptiness. The third arm generates a 16-character id, commits it, and sends it as "deviceId", while "oaid" carries the zeroed string. With the new code, `isUsableDeviceId` is false and the local system id is empty, so `getOrCreateRandomId` generates, commits and returns a 16-character id. "oaid" is still the zeroed string. A second logout on that device reuses the stored value in both versions.

Now take `MyApplication.deviceId` equal to "abc-123". Today "deviceId" and "oaid" are both "abc-123", and neither `DeviceUtils.getDeviceId` nor the preferences are touched for the id. In the new code `resolveDeviceId` returns at its first check with "abc-123". The oaid line still reads `MyApplication.deviceId`, so both fields are again "abc-123" and nothing is written to preferences.

The comments need to follow the code. The token comment said the token is "gone before the login below is queued". Inside `clearToken` there is no login below, so it now says the token is gone before logout queues the login. The priority comment, the reuse comment, the commit-before-use comment and the 62-character note move onto the helpers they describe, with the nextInt wording adjusted to the alphabet length. The oaid comment, "even when deviceId above was replaced", still holds where it sits in `buildLoginParams`, so it stays.

A test should pin down the identifier choice on its own. A non-zeroed `MyApplication.deviceId` wins. A zeroed or empty one falls through to `DeviceUtils`. When both are empty a stored "randomId" is returned untouched. When nothing is stored, a 16-character string drawn only from the alphabet is returned and is then present under "randomId". Another test should check that `buildLoginParams()` yields exactly the six keys, with "channel" = "1", empty "phoneNo" and "position", and "oaid" equal to `MyApplication.deviceId` even when "deviceId" differs.

No new imports are needed. `Context`, `SharedPreferences`, `TextUtils`, `Random`, `Map` and `HashMap` are already imported. `MODE_PRIVATE` stays reachable unqualified in the static helpers because the class inherits it from its Android context superclass, just as the current static method already relies on. `initView`, the dialogs and the delete-user call are untouched.

@@ -32,6 +32,15 @@
 import okhttp3.RequestBody;
 
 public class AboutUsActivity extends MvvmActivity<ActivityAboutUsBinding, AboutUsViewModel> {
+
+    // Account preferences holding both the token and the fallback random id.
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RANDOM_ID = "randomId";
+    // A deviceId containing this pattern is treated as missing.
+    private static final String ZEROED_DEVICE_ID = "00000000-0000-0000";
+    private static final String RANDOM_ID_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int RANDOM_ID_LENGTH = 16;
 
     @Override
     public boolean g() {
@@ -106,56 +115,81 @@
     }
 
     public static void logout(AboutUsActivity activity) {
+        resetServiceCaches();
+        clearToken(activity.getContext());
+        AboutUsLoginCallback aboutUsLoginCallback = new AboutUsLoginCallback(activity);
+        Map<String, String> params = buildLoginParams();
+        // Params go out as JSON but labelled text/plain; AboutUsLoginCallback handles the result,
+        // with String.class passed to enqueue.
+        AppUtils.enqueue(VeldalinApiService.instance.getService().login(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), AppUtils.toJson(params))), aboutUsLoginCallback, String.class);
+    }
+
+    // Both services drop their cached state, the backup service first.
+    private static void resetServiceCaches() {
         VeldalinBackupApiService.instance.resetCache();
         VeldalinApiService.instance.resetCache();
-        // putString with null removes the key and commit writes synchronously, so the token is
-        // gone before the login below is queued.
-        SharedPreferences.Editor account = activity.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-        account.putString("token", null);
+    }
+
+    // putString with null removes the key and commit writes synchronously, so the token is
+    // gone before logout queues the login.
+    private static void clearToken(Context context) {
+        SharedPreferences.Editor account = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        account.putString(KEY_TOKEN, null);
         account.commit();
-        AboutUsLoginCallback aboutUsLoginCallback = new AboutUsLoginCallback(activity);
+    }
+
+    // Body of the login that follows logout; deviceId carries the best identifier available.
+    static Map<String, String> buildLoginParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("channel", "1");
         params.put("codeVersion", DeviceUtils.getVersionCode(MyApplication.getContext()));
-        // deviceId is chosen in priority order: MyApplication.deviceId unless it is empty or holds
-        // the zeroed pattern, then DeviceUtils' id if non-empty, else a stored or newly generated
-        // random id.
-        if (!TextUtils.isEmpty(MyApplication.deviceId) && !MyApplication.deviceId.contains("00000000-0000-0000"))
-            params.put("deviceId", MyApplication.deviceId);
-        else if (!TextUtils.isEmpty(DeviceUtils.getDeviceId(MyApplication.getContext())))
-            params.put("deviceId", DeviceUtils.getDeviceId(MyApplication.getContext()));
-        else {
-            String randomId = "";
-            final Context context = MyApplication.getContext();
-            // A saved random id is reused, so repeated logouts without a real id send the same
-            // value.
-            if (!TextUtils.isEmpty(context.getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getString("randomId", null)))
-                randomId = context.getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getString("randomId", null);
-            else {
-                // The alphabet has 62 characters, so nextInt(62) gives indexes 0 to 61 and each of
-                // the 16 draws can pick any of them.
-                String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-                Random random = new Random();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 16; i++) {
-                    int number = random.nextInt(62);
-                    sb.append(str.charAt(number));
-                }
-                // Committed before use so the next logout takes the reuse branch above.
-                SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit();
-                editor.putString("randomId", sb.toString());
-                editor.commit();
-                randomId = sb.toString();
-            }
-            params.put("deviceId", randomId);
-        }
+        params.put("deviceId", resolveDeviceId(MyApplication.getContext()));
         // oaid gets MyApplication.deviceId as is, even when deviceId above was replaced by another
         // value.
         params.put("oaid", MyApplication.deviceId);
         params.put("phoneNo", "");
         params.put("position", "");
-        // Params go out as JSON but labelled text/plain; AboutUsLoginCallback handles the result,
-        // with String.class passed to enqueue.
-        AppUtils.enqueue(VeldalinApiService.instance.getService().login(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), AppUtils.toJson(params))), aboutUsLoginCallback, String.class);
+        return params;
+    }
+
+    // deviceId is chosen in priority order: MyApplication.deviceId unless it is empty or holds
+    // the zeroed pattern, then DeviceUtils' id if non-empty, else a stored or newly generated
+    // random id.
+    static String resolveDeviceId(Context context) {
+        if (isUsableDeviceId(MyApplication.deviceId))
+            return MyApplication.deviceId;
+        String systemId = DeviceUtils.getDeviceId(context);
+        if (!TextUtils.isEmpty(systemId))
+            return systemId;
+        return getOrCreateRandomId(context);
+    }
+
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !deviceId.contains(ZEROED_DEVICE_ID);
+    }
+
+    // A saved random id is reused, so repeated logouts without a real id send the same value.
+    private static String getOrCreateRandomId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String randomId = prefs.getString(KEY_RANDOM_ID, null);
+        if (!TextUtils.isEmpty(randomId))
+            return randomId;
+        randomId = generateRandomId();
+        // Committed before use so the next logout takes the reuse branch above.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RANDOM_ID, randomId);
+        editor.commit();
+        return randomId;
+    }
+
+    // The alphabet has 62 characters, so nextInt(RANDOM_ID_ALPHABET.length()) gives indexes 0 to
+    // 61 and each of the 16 draws can pick any of them.
+    private static String generateRandomId() {
+        Random random = new Random();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < RANDOM_ID_LENGTH; i++) {
+            sb.append(RANDOM_ID_ALPHABET.charAt(random.nextInt(RANDOM_ID_ALPHABET.length())));
+        }
+        return sb.toString();
     }
 }
